SsidParams carries one wireless network's settings between the web layer and the vendor code. Nothing checks whether those settings fit together. Protection can be switched on while the security profile is blank or the pre-shared key is unusable, and an SSID can be longer than a radio accepts. Today the only such check is a short-key test in one controller path.

I want the settings object to report, without throwing and without changing anything, every reason its current values cannot be applied. The limits should follow WPA2-PSK: SSID length, and key length or raw hex form.

The class is a plain holder. It has eight fields, a setter and getter for each, and a `toString` that quotes `ssid` and `pskkey`. The class comment already says that setters store values as given, with no checks between the protection flag and the profile or key fields. That describes the current behaviour, and it is also the gap. `wpa2psk`, `securityProfile` and `pskkey` only make sense together, yet nothing in the type says how. The field comments say that profile and key matter only when protection is WPA or WPA2. So every caller has to know and repeat those rules.

From what I know of the program, the sites controller checks `isWpa2psk()` together with `getPskkey() == null || getPskkey().length() < 8` before saving. The MikroTik service then builds a `/interface/wireless/set` command from `getWlaninterface()`, `getSsid()` and `getSecurityProfile()`, and puts `getPskkey()` into a separate command. That controller check has no upper bound and does not look at the profile or the SSID. A 70-character key or a 40-byte SSID therefore passes and only fails on the device. The 64-character raw hex form of a PSK is the other odd case: it fits under the current check, but a 64-character string that is not hex is not a valid key of either kind.

I want the object itself to answer one question: what is wrong with these values? I do not want the setters to start rejecting input. The controller and the service assign fields one by one, in different orders. For example, the service sets the profile before the key and sets the protection flag last. A setter-level check would fire on half-built objects and would change what callers get today. A separate method that only reads the fields keeps every existing call working. It also leaves the class comment true, and I only need to extend that comment to point at the new check.

I call the method `validate()` and have it return a `List<String>` of problems, empty when everything fits. Two things decide the name. The controller returns `SsidParams` directly as a response body, and it probably reads it from a request body too, so a bean-style name such as `getProblems()` or `isValid()` would probably show up as a new JSON property. That would change what the web side sends and expects. A plain `validate()` does not look like a property. I return a list instead of throwing or returning a boolean so the controller can show every problem at once, in plain text, and can still decide for itself what to do.

The rules are these. The SSID must be present and at most 32 bytes in UTF-8. I count bytes rather than characters, because a Cyrillic name reaches the limit at 16 letters. The wireless interface must be present, because the set command addresses it. When `wpa2psk` is true, the security profile must be present. The key must then be either a passphrase of 8 to 63 printable ASCII characters, codes 32 to 126, or exactly 64 hex digits. I write the hex test with explicit character ranges instead of `Character.digit`, because that method also accepts non-ASCII digits. When `wpa2psk` is false I ignore the profile and key entirely, as the field comments imply. The limits become public constants so that a form or test can use the same numbers.

The imports for `ArrayList`, `List` and `StandardCharsets` are new and come with the change. The serial version UID stays, since I add no instance fields and the stored form does not change. `toString` stays as it is.

Here is an example. Take ssid "office", wlaninterface "wlan1", wpa2psk true, securityProfile "default" and pskkey "1234567". Today nothing in the object objects. After the change, `validate()` returns a single entry saying the pskkey must have 8 to 63 characters or exactly 64 hex digits. Change the key to "abcdefgh" and the list is empty. Now set wpa2psk false and securityProfile null with the key still "1234567": the list is empty, because an open network ignores both fields. A 64-character key made of "0123456789abcdef" repeated four times passes. The same length with one "g" in it fails.

Some edge cases follow from the rules. A null SSID and an empty one give the same message. A 63-character passphrase that includes a space passes. A 64-character passphrase passes only if it is all hex. A key with a tab or a non-ASCII letter fails even at a valid length, and that is the behaviour I want.

Tests should pin down several things: the 32-byte SSID boundary with ASCII and with two-byte characters, key lengths 7, 8, 63 and 64, and a 64-character non-hex key. They should also show that profile and key are ignored when protection is off and that several problems are reported together. A last test should serialize an instance to JSON and confirm that the property set has not grown.

@@ -1,14 +1,27 @@
 package com.pelvora.wnam.documents;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder for one wireless network's settings on a site. Setters store values as
- * given, with no checks between the protection flag and the profile or key fields.
+ * given, with no checks between the protection flag and the profile or key fields; validate()
+ * reports such mismatches and out-of-range values without changing anything.
  */
 public class SsidParams implements Serializable {
 	
 	private static final long serialVersionUID = 4461209132508013565L;
+
+	/** Longest SSID a radio accepts, counted in bytes of UTF-8. */
+	public static final int MAX_SSID_BYTES = 32;
+	/** Shortest WPA2 passphrase. */
+	public static final int MIN_PSK_LENGTH = 8;
+	/** Longest WPA2 passphrase. */
+	public static final int MAX_PSK_PASSPHRASE_LENGTH = 63;
+	/** Length of a raw PSK written as hex digits. */
+	public static final int RAW_PSK_HEX_LENGTH = 64;
 
 	private String ssid; //	 - имя сети
 	private boolean enabled; //	 - доступность SSID (вкл/откл)
@@ -68,6 +81,32 @@
 	public void setSiteId(String siteId) {
 		this.siteId = siteId;
 	}
+	/**
+	 * Checks the settings against each other and against the limits of WPA2-PSK. Returns the
+	 * problems found as plain text; the list is empty when the settings can be applied. When
+	 * wpa2psk is off, securityProfile and pskkey are not checked. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (ssid == null || ssid.isEmpty()) {
+			problems.add("ssid is empty");
+		} else if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+			problems.add("ssid is longer than " + MAX_SSID_BYTES + " bytes");
+		}
+		if (wlaninterface == null || wlaninterface.isEmpty()) {
+			problems.add("wlaninterface is empty");
+		}
+		if (wpa2psk) {
+			if (securityProfile == null || securityProfile.isEmpty()) {
+				problems.add("securityProfile is empty while wpa2psk is on");
+			}
+			if (!isValidPskKey(pskkey)) {
+				problems.add("pskkey must have " + MIN_PSK_LENGTH + " to " + MAX_PSK_PASSPHRASE_LENGTH
+						+ " printable ASCII characters, or exactly " + RAW_PSK_HEX_LENGTH + " hex digits");
+			}
+		}
+		return problems;
+	}
 	@Override
 	public String toString() {
 		// ssid and pskkey are wrapped in single quotes so empty values and edge spaces show. A
@@ -76,5 +115,30 @@
 				+ ", wpa2psk=" + wpa2psk + ", wlaninterface=" + wlaninterface + ", securityProfile=" + securityProfile
 				+ ", pskkey=" + "'" + pskkey + "'" + "]";
 	}
+	private static boolean isValidPskKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		int length = key.length();
+		if (length >= MIN_PSK_LENGTH && length <= MAX_PSK_PASSPHRASE_LENGTH) {
+			for (int i = 0; i < length; i++) {
+				char c = key.charAt(i);
+				if (c < 32 || c > 126) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (length != RAW_PSK_HEX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
